When a viewer taps a deal banner, opens more deals, likes the broadcast or captures the screen, the analytics event says which broadcast it was but not how far playback had got. We cannot tell which moment of a broadcast drew the reaction.

Let callers optionally give the playback position in seconds for these four clicks. The event should then carry both the exact second and a coarse range in minutes that reports can group by. An unknown position, including a negative one, must add nothing, and existing Kotlin and Java calls must keep working and send the same events as today.

The four functions concerned are clickDealBanner, clickLikeBtn, clickMoreDeal and clickShareView. Each builds one event object in a single chain and hands it to tracking. clickLikeBtn, clickMoreDeal and clickShareView attach mediaNo as their only dimension, and clickDealBanner attaches main_deal_srl as well. None of them takes anything that relates the click to a point in the broadcast.

That matters because these clicks are reactions to what is on the screen at that moment. A like or a screen capture says little if it can only be counted per broadcast. The event time, if the analytics side records one, is probably no substitute, because a viewer may have joined late, paused or be watching a recording. Only the player side knows the position, so the caller has to pass it in.

I limit the change to these four clicks. Muting and opening a profile are also tracked from the live screens, but they are much less tied to a particular moment, so I leave them alone. If someone later wants the position there too, the same helper can be appended to those chains.

For the input I choose a trailing parameter, playPosition, of type Int? with a default of null. The unit is whole seconds. LivePlayerFragment already divides its time difference by 1000 before it calls sendPlayTime, so seconds are what this screen reports as playtime. Taking milliseconds here would leave two units side by side in the same reports.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. This object is meant to be called from Java as well, which is why its functions carry @JvmStatic, and LiveInfoFragment is a Java class that already calls clickProfile. I therefore add @JvmOverloads to the four functions, so that the shorter signatures continue to exist as static methods. LivePlayerActivity calls clickShareView with only the content, and that call continues to compile. The annotation needs no import, because kotlin.jvm is imported by default on this platform.

In clickDealBanner there is already a parameter called position, which goes to setOrd and is the order of the deal. The new parameter has to come after it, so that existing positional arguments keep their meaning. Because position and playPosition are both integers with similar names, I describe each of them in the KDoc of that function. A caller who swaps them would get a plausible but wrong event, and the compiler would not object.

The exact second is useful for detailed analysis, but it is a poor grouping key. In an hour of video it can take thousands of values, and most of them would hold very few clicks. So I send two dimensions: playPosition with the second as a decimal string, and playSection with a range label. The alternative is to send only the range, but then the boundaries could never be revised for data that has already been collected. Sending only the second would leave every report to invent its own ranges.

The ranges are computed from whole minutes, obtained by integer division by 60. They are narrow at the start and wider later: under 1 minute, 1 to 5, 5 to 10, 10 to 30, 30 to 60, and 60 or more. My assumption is that interest shifts fastest in the opening minutes, and that has to be checked against what the report owners want. Each lower bound is inclusive and each upper bound exclusive, so every non-negative second falls into exactly one range.

Both dimensions are added by one private extension function on the event object, so that the four chains keep their single-chain form. Repeating the null check in every function would break up each chain and allow the dimension names to drift apart. The extension returns the unchanged receiver when there is nothing to add, and otherwise the result of the two addEventDimension calls. Returning that chained result follows how the present code uses addEventDimension, so I do not have to rely on the call modifying the object in place.

Null is not the only way in which a position can be unknown. Media players commonly report a negative number before playback has been prepared. Passing such a value through would send "-1" as a second and, with the minute comparison, put it in the range under 1 minute, which would inflate the opening of every broadcast. I treat any negative value like null and add neither dimension. Zero is a valid position and must be sent, so the check is playPosition < 0 and not <= 0. One consequence is that a caller must not convert milliseconds to seconds before checking for an unknown value, because integer division turns -1 into 0.

Take a like on the broadcast with mediaNo 1201, tapped 754 seconds in. Under the present lines the event has click, button, the area 좋아요 and the dimension mediaNo "1201", and the 754 has nowhere to go. With the new parameter set to 754, the same event also carries playPosition "754" and playSection "10-30분", because 754 / 60 is 12. If the caller passes nothing, or passes -1, the event has only mediaNo, exactly as now.

For a deal banner with position 2, mainDealNo 5500 and the same mediaNo, the present event has order 2, main_deal_srl "5500" and mediaNo "1201". If playPosition is 45, those values stay as they are, and playPosition "45" and playSection "1분미만" follow after them. The order of the deal and the playback position stay in separate fields, so neither can be mistaken for the other in a report.

The comment at the top says that every function creates one event object and passes it to tracking. That stops being true once there are private helpers, so it has to say public function instead. It is also the right place to state which clicks can carry a position and when the position is omitted. Whether the analytics backend accepts new dimension names without registration still has to be checked before any caller starts passing a position.

A test should capture the event passed to tracking and pin down the omission cases first: no argument, null and -1 must each leave out both dimensions, while 0 must send "0" and "1분미만". The range boundaries deserve cases on both sides, such as 59 and 60, 299 and 300, and 3599 and 3600. One case per function is enough to show that the position is attached, and the clickDealBanner case should use different values for position and playPosition. A small Java call to clickLikeBtn with only the content would guard the overloads.

@@ -1,10 +1,14 @@
 /*
  * Records analytics events from the live player screen, each built from a LiveContent whose
- * mediaNo is always attached. Every function creates one TmonAnalystEventObject, sets the event,
- * event type, area and any extra dimensions in a single chain, and passes it to
+ * mediaNo is always attached. Every public function creates one TmonAnalystEventObject, sets the
+ * event, event type, area and any extra dimensions in a single chain, and passes it to
  * TmonAnalystHelper.tracking. No state is shared, so calls are independent. @JvmStatic lets Java
  * callers invoke the functions as static methods on LivePlayerTmonLog instead of through its
  * INSTANCE field. All events are clicks except sendPlayTime, which sends a stop event.
+ *
+ * The clicks that react to what is on screen (deal banner, more deals, like, screen capture) can
+ * also carry the playback position, as the dimensions playPosition (seconds) and playSection (a
+ * range in minutes). Both are left out when the position is null or negative.
  */
 package com.veltevik.live.log
 
@@ -18,8 +22,20 @@
 
 object LivePlayerTmonLog {
 
-    @JvmStatic
-    fun clickDealBanner(liveContent: LiveContent, dealSummary: DealSummary, position: Int) {
+    /**
+     * 딜배너 클릭
+     *
+     * @param position setOrd 로 전송되는 딜 순서
+     * @param playPosition 클릭 시점의 재생 위치(초), 모르면 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickDealBanner(
+        liveContent: LiveContent,
+        dealSummary: DealSummary,
+        position: Int,
+        playPosition: Int? = null
+    ) {
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
                 .setEvent("click")
@@ -28,28 +44,43 @@
                 .setArea("딜배너")
                 .addEventDimension("main_deal_srl", dealSummary.mainDealNo.toString())
                 .addEventDimension("mediaNo", liveContent.mediaNo.toString())
-        )
-    }
-
-    @JvmStatic
-    fun clickLikeBtn(liveContent: LiveContent) {
+                .addPlayPosition(playPosition)
+        )
+    }
+
+    /**
+     * 좋아요 버튼 클릭
+     *
+     * @param playPosition 클릭 시점의 재생 위치(초), 모르면 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickLikeBtn(liveContent: LiveContent, playPosition: Int? = null) {
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
                 .setArea("좋아요")
                 .addEventDimension("mediaNo", liveContent.mediaNo.toString())
-        )
-    }
-
-    @JvmStatic
-    fun clickMoreDeal(liveContent: LiveContent) {
+                .addPlayPosition(playPosition)
+        )
+    }
+
+    /**
+     * 딜배너 더보기 클릭
+     *
+     * @param playPosition 클릭 시점의 재생 위치(초), 모르면 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickMoreDeal(liveContent: LiveContent, playPosition: Int? = null) {
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("button")
                 .setArea("딜배너_더보기")
                 .addEventDimension("mediaNo", liveContent.mediaNo.toString())
+                .addPlayPosition(playPosition)
         )
     }
 
@@ -132,15 +163,19 @@
 
     /**
      * 화면캡쳐 버튼 클릭
-     */
-    @JvmStatic
-    fun clickShareView(liveContent: LiveContent) {
+     *
+     * @param playPosition 클릭 시점의 재생 위치(초), 모르면 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickShareView(liveContent: LiveContent, playPosition: Int? = null) {
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
                 .setEvent("click")
                 .setEventType("share")
                 .setArea("화면캡처")
                 .addEventDimension("mediaNo", liveContent.mediaNo.toString())
+                .addPlayPosition(playPosition)
         )
     }
 
@@ -161,4 +196,36 @@
         )
     }
 
+    /**
+     * 재생 위치(초)와 재생 구간을 dimension 으로 추가
+     */
+    private fun TmonAnalystEventObject.addPlayPosition(playPosition: Int?): TmonAnalystEventObject {
+        // A negative position means the player does not know it yet. Sending it would count the
+        // click in the first section, so it is treated like null; 0 is a valid position.
+        if (playPosition == null || playPosition < 0) {
+            return this
+        }
+
+        return addEventDimension("playPosition", playPosition.toString())
+            .addEventDimension("playSection", getPlaySection(playPosition))
+    }
+
+    /**
+     * 재생 위치(초)를 리포트 집계용 구간으로 변환
+     */
+    private fun getPlaySection(playPosition: Int): String {
+        // Lower bounds are inclusive and upper bounds exclusive: second 60 is in 1-5분, and second
+        // 300 is in 5-10분.
+        val minutes = playPosition / 60
+
+        return when {
+            minutes < 1     -> "1분미만"
+            minutes < 5     -> "1-5분"
+            minutes < 10    -> "5-10분"
+            minutes < 30    -> "10-30분"
+            minutes < 60    -> "30-60분"
+            else            -> "60분이상"
+        }
+    }
+
 }
